The scroll indicator bar does not track the scroll position properly. Near the end of the range it reaches its lowest point early and stands still while the content keeps moving. When the maximum value is zero, the bar's position is not a usable number.

The bar should move evenly between its top and bottom margins and reach the bottom margin exactly at the maximum, so intermediate positions shift up slightly. Values outside the range should rest at the nearest end. Nothing should be drawn when there is no range to scroll or the canvas is too short for the bar to move.

The present code works with two different ideas of how far the bar can move. The segment length is the canvas height minus the bar, divided by the maximum value, which assumes the bar may use every remaining pixel. The position then starts toPx(4) below the top and is cut off by Math.min so that the bar ends toPx(4) above the bottom. The real room for movement is therefore shorter than the one the segments are computed from by two margins, and the clamp hides the difference at the lower end.

Numbers make this visible. Take a height of 800 and let toPx(4) be 4. The bar is 100 long, the track is 700, and a maximum of 100 gives segments of 7. A current value of 98 puts the top at 690, 99 works out as 697 and is cut to 696, and 100 works out as 704 and is cut to 696 as well. The last step moves nothing. With a maximum of 1000 the segment is 0.7, and every whole value from 989 upwards lands on 696. The finer the range, the more distinct positions at the end look the same.

The second problem is the division itself. With a maximum of zero the segment length is infinite. A current value of zero times infinity is NaN, Math.min passes NaN on, and the top of the bar is packed into the offset as NaN. This can happen whenever the draw condition holds, since that condition looks only at scrolling and alpha and never at the range. What the drawing call does with such an offset I would have to check, but no position is meaningful there, so I want to stop before computing one.

I will make the margins part of the travel instead of correcting for them afterwards. The travel is the height minus the bar minus two insets, 692 in the example, and the top is the inset plus the travel times the scrolled share of the range. The value 98 then gives about 682.2, 99 gives about 689.1 and 100 gives 696, so each step moves the bar by the same 6.92. Merely guarding the division and leaving the clamp in place would be smaller, but the bar would still stall at the end. The inset is read once and also used for the gap on the right, because it is the same toPx(4) there.

Intermediate positions do change, and that is intended. With a maximum of 7, a current value of 2 sits at 204 today and will sit at about 201.7. The starting point of 4 and the end point of 696 remain. The worked numbers in the comments describe the old formula, so they have to be rewritten along with it.

The share is held between 0 and 1. The upper bound takes over the job of the old clamp. The lower bound is new: a current value of -1 with a maximum of 7 gives -96 today, which is above the canvas, and will give 4. If the maximum is zero or less, or if the travel is not positive, the method returns the same marker it returns at its end and draws nothing. That also applies while the alpha is still fading, so a range that collapses in the middle of a fade takes the bar away at once. I accept that, because a fading bar would have no position to fade at. The travel check matters only for canvases not much taller than the two margins, for example a height of 8 with an inset of 4.

Tests should pin both ends of the range, one value in the middle, and the fact that 99 and 100 out of 100 give different tops. They should also cover a maximum of zero during scrolling with no round rectangle drawn, values below zero and above the maximum resting at 4 and 696, and a canvas too short for any travel. Since these are float results, the comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded scroll indicator bar along the right edge of the canvas. The bar is one-eighth
  * of the canvas height and is placed from the indicator's current and maximum values. It is drawn
- * while scrolling is in progress or while the animated alpha is still above zero.
+ * while scrolling is in progress or while the animated alpha is still above zero, provided there
+ * is a range to scroll and the canvas leaves the bar room to move.
  */
 package app.core;
 
@@ -24,25 +25,31 @@
         Draw drawScope = (Draw) canvasScope;
         // the size packs width in the high 32 bits and height in the low 32 bits
         float barLength = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 8.0F;
-        float trackLength = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - barLength;
+        float edgeInset = drawScope.toPx(4.0F);
+        // The top of the bar travels from edgeInset down to the point where the bar ends edgeInset
+        // above the bottom. A height of 800 gives a bar of 100, and an inset of 4 then leaves a
+        // travel of 692.
+        float travelLength = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))
+            - barLength - 2.0F * edgeInset;
         ScrollIndicatorState indicatorState = this.indicatorState;
-        // Each unit of currentValue moves the bar one segment down the track that remains after
-        // the bar itself. A height of 800 gives a bar of 100 and a track of 700, and a maxValue of
-        // 7 then gives segments of 100.
-        float segmentLength = trackLength / indicatorState.maxValue.getFloatValue();
+        float maxValue = indicatorState.maxValue.getFloatValue();
+        // Without a range there is no position to show, and without travel there is no room to
+        // show one.
+        if (maxValue <= 0.0F || travelLength <= 0.0F) {
+            return SentinelMarker.INSTANCE;
+        }
 
         if (indicatorState.scrollState.isScrollInProgress()
                 || ((Number) alphaAnimatable.valueState.getValue()).floatValue() > 0.0F) {
-            float offsetY = indicatorState.currentValue.getFloatValue() * segmentLength;
-            // The bar starts toPx(4) from the top and is clamped so it ends toPx(4) above the
-            // bottom. If toPx(4) is 4, a currentValue of 2 gives min(204, 696) = 204.
-            float topY = Math.min(drawScope.toPx(4.0F) + offsetY,
-                Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - barLength - drawScope.toPx(4.0F));
+            // With a travel of 692, an inset of 4 and a maxValue of 7, a currentValue of 2 puts
+            // the top at about 201.7 and a currentValue of 7 puts it at 696.
+            float topY = edgeInset
+                + travelLength * scrolledFraction(indicatorState.currentValue.getFloatValue(), maxValue);
 
             long barColor = ColorOps.withAlpha(((Number) alphaAnimatable.valueState.getValue()).floatValue(), this.color);
 
             long xBits = Float.floatToRawIntBits(
-                Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(8.0F) - drawScope.toPx(4.0F));
+                Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(8.0F) - edgeInset);
             // Offsets and sizes put x or width in the high 32 bits and y or height in the low 32,
             // the same layout as getSize. The corner radius repeats one value in both halves.
             long topLeft = Float.floatToRawIntBits(topY) & 0xffffffffL | xBits << 32;
@@ -63,4 +70,10 @@
 
         return SentinelMarker.INSTANCE;
     }
+
+    // The share of the range that has been scrolled, held between 0 and 1 so that a value outside
+    // the range leaves the bar at the nearest end of its travel. maxValue must be above zero.
+    private static float scrolledFraction(float currentValue, float maxValue) {
+        return Math.max(0.0F, Math.min(currentValue / maxValue, 1.0F));
+    }
 }
